The fireworks in this level each pick one of the four rotated fountain patterns at random. Nothing stops two fireworks in a row from getting the same rotation, or one leading colour from never appearing at all. A designer who wants the level to show every colour leading in a predictable, even spread has no way to ask for that. Add an opt-in way to build the level so the fireworks take the rotations in turn rather than at random. Constructing the level as it is done today must keep the current random behaviour.

Today the constructor builds a `SparkChooser` called `fountainPattern` from four `SparkGroupSource` entries. Each entry is the blue, green, yellow, purple order rotated by one step, with a cycle time of 1.5. The loop then spawns a firework every 15000 from 10000 while below `timeLimit + 10000`. For each firework it calls `fountainPattern.pickRandom()` once. The existing comment already admits that each firework may get a different rotation. The flip side is that it may also get the same one as its neighbour.

Assuming `pickRandom` chooses evenly, with a 120000 limit the loop fires at 10000, 25000 and so on up to 115000, which is eight fireworks. The chance that at least one pair of consecutive fireworks shares a rotation is 1 − (3/4)^7, roughly 0.87. A run where green leads four times and purple never leads is entirely possible. For a level whose whole point is a rotating colour cycle, there is no option to guarantee the spread.

I want a constructor option, `cycleFountainRotations`. When it is set, firework number k takes rotation k modulo 4. The existing one-argument constructor must stay, because the level controller builds this level with just the game state. So the one-argument constructor delegates to the new two-argument one with `false`. That keeps today's random behaviour for every current caller, and the body moves unchanged under the two-argument constructor.

To index the rotations I need them in an array, not only inside the chooser. I keep the four `SparkGroupSource` instances in a `fountainRotations` array and then fill the chooser from that array in a loop. Both modes then share the very same objects with the same 1.5 cycle time. I call `setCycleTime` as a separate statement on each element. That way I rely only on it being callable on a `SparkGroupSource`, as it already is, and not on its return type.

I considered keeping random picks but re-rolling whenever a pick matched the previous one. That stops back-to-back repeats but still does not guarantee every leading colour shows up. It also needs a local of whatever type `pickRandom` returns. A plain index into the array is simpler and gives the even spread directly. At the call site I use a conditional expression. Its two branches are a `SparkGroupSource` and the chooser's result, and that result is probably a `SparkSource`, which a group source already stands in for when passed to `WeightedSource.add`.

With the option off, the loop makes exactly the same calls as now, in the same order: `random.nextInt(11)` for the shell count, then `pickRandom`. Shell counts and picks should come out as before. With the option on, `pickRandom` is never called, so whatever randomness it draws is no longer consumed. That is acceptable for a new mode. Shell counts stay 5 to 15 either way.

For example, with a 120000 limit and the option on, the eight fireworks lead with blue, green, yellow, purple, blue, green, yellow, purple, so each rotation appears exactly twice. If the limit ever leaves a count that is not a multiple of four, the earlier rotations get one extra use, and the modulo keeps the index in range. The loop comment describes the random choice and the file header describes each firework taking a rotated pattern, so I update them to mention the cycled alternative. A test should build the level with the option on and check the fallback targets in burst-time order against the four rotations in sequence. A second test should check that the one-argument constructor still produces eight fireworks at the same burst times.

@@ -1,7 +1,7 @@
 /*
  * Sets up a level that draws a steady stream from one weighted source and injects four special
  * sparks at fixed times on the same spawner. It also spaces fireworks 15000 apart, each taking a
- * rotated four-colour pattern.
+ * rotated four-colour pattern, picked at random or, optionally, taken in turn.
  */
 package com.syverex.game;
 
@@ -16,6 +16,12 @@
 
 class FireResponsibilityLevel extends LevelController {
 	public FireResponsibilityLevel(GameState game) {
+		this(game, false);
+	}
+
+	// When cycleFountainRotations is true, fireworks take the four fountain rotations in turn
+	// instead of each picking one at random, so every leading colour gets an even share.
+	public FireResponsibilityLevel(GameState game, boolean cycleFountainRotations) {
 		super(game);
 
 		this.title = "No individual spark ever considers itself responsible for the fire.";
@@ -42,18 +48,29 @@
 
 		// Each entry is the same four-colour order rotated by one, so the first colour differs
 		// between entries while the cycle order stays blue, green, yellow, purple.
-		final SparkChooser fountainPattern = new SparkChooser()
-			.add(new SparkGroupSource(Arrays.asList(SparkSource.blueSpark, SparkSource.greenSpark, SparkSource.yellowSpark, SparkSource.purpleSpark)).setCycleTime(1.5f))
-			.add(new SparkGroupSource(Arrays.asList(SparkSource.greenSpark, SparkSource.yellowSpark, SparkSource.purpleSpark, SparkSource.blueSpark)).setCycleTime(1.5f))
-			.add(new SparkGroupSource(Arrays.asList(SparkSource.yellowSpark, SparkSource.purpleSpark, SparkSource.blueSpark, SparkSource.greenSpark)).setCycleTime(1.5f))
-			.add(new SparkGroupSource(Arrays.asList(SparkSource.purpleSpark, SparkSource.blueSpark, SparkSource.greenSpark, SparkSource.yellowSpark)).setCycleTime(1.5f));
+		final SparkGroupSource[] fountainRotations = {
+			new SparkGroupSource(Arrays.asList(SparkSource.blueSpark, SparkSource.greenSpark, SparkSource.yellowSpark, SparkSource.purpleSpark)),
+			new SparkGroupSource(Arrays.asList(SparkSource.greenSpark, SparkSource.yellowSpark, SparkSource.purpleSpark, SparkSource.blueSpark)),
+			new SparkGroupSource(Arrays.asList(SparkSource.yellowSpark, SparkSource.purpleSpark, SparkSource.blueSpark, SparkSource.greenSpark)),
+			new SparkGroupSource(Arrays.asList(SparkSource.purpleSpark, SparkSource.blueSpark, SparkSource.greenSpark, SparkSource.yellowSpark))
+		};
+		final SparkChooser fountainPattern = new SparkChooser();
+		for (SparkGroupSource rotation : fountainRotations) {
+			rotation.setCycleTime(1.5f);
+			fountainPattern.add(rotation);
+		}
 
 		// Bursts start at 10000 and continue while below timeLimit + 10000; if timeLimit is 120000
 		// the times run 10000, 25000 up to 115000, eight fireworks in all.
+		int fireworkIndex = 0;
 		for (long i = 10000L; i < timeLimit + 10000L; i += 15000L) {
-			// Shell count is 5 to 15, and pickRandom is called once per firework, so each firework
-			// may get a different rotation.
-			Firework.spawn(this).setBurstTime(i).setShellCount(5 + random.nextInt(11)).setFallbackTarget(fountainPattern.pickRandom());
+			// Shell count is 5 to 15. With cycleFountainRotations the rotation follows the firework's
+			// position in the sequence; otherwise pickRandom is called once per firework, so each
+			// firework may get a different rotation, or the same one as the previous firework.
+			Firework.spawn(this).setBurstTime(i).setShellCount(5 + random.nextInt(11)).setFallbackTarget(cycleFountainRotations
+				? fountainRotations[fireworkIndex % fountainRotations.length]
+				: fountainPattern.pickRandom());
+			fireworkIndex++;
 		}
 
 		Spawner.createBonusSpawner(this);
